In ComprovanteVacinacaoViewModel, starting a request only works if the matching observable has been read first. Otherwise the callback touches a field that does not exist yet and throws, so the result is lost. The order of those two steps should not matter: a result that arrives early should be waiting for whoever observes later.

The PDF link and QR code requests also each carry their own copy of the same outcome handling. Please have both follow a single rule, so they cannot drift apart. Result codes, messages and the public members must stay as they are.

The three observables are built on lateinit backing fields, and only the getters create the LiveData. The pdfObservable getter checks isInitialized, creates mutablePdfResponse if needed and returns it. filePDFObservable and qrCodeObservable do the same with mutableFileCRLV and mutableQrCodeResponse. The callbacks in getPDFVacinacao and getQrCode do not go through those getters; they assign to the backing field directly. The class therefore has a hidden precondition, which the header comment even spells out: a caller has to read the observable before starting the request.

The precondition is worse than it looks, because the catch block does not help when it is broken. Suppose getPDFVacinacao runs before anyone reads pdfObservable, and the server answers 200 with a body. The success branch evaluates mutablePdfResponse, which throws UninitializedPropertyAccessException. That is an Exception, so the catch block runs, and its first action is to touch mutablePdfResponse again. The second exception leaves the callback with nothing to stop it. Retrofit delivers callbacks on the main thread on Android by default, so this would probably bring the app down.

The failure path has the same problem without the detour. onFailure has no try around it, so a dropped connection before the observable is read throws at once, instead of publishing the generic message. The QR code callback is written the same way and fails the same way.

The activity calls getPDFVacinacao, getQrCode and getPdf on this view model. It probably registers its observers before it does so, which would explain why the ordering rule holds in practice. I do not want correctness to rest on that, because moving one observe call below a request is an innocent-looking change in a screen.

The simplest cure is to have the LiveData objects exist from the moment the view model does. A MutableLiveData is cheap to construct, so creating it lazily saves nothing worth having. I turn the three lateinit vars into private vals that are initialized at their declaration, and each getter then simply returns its field. Every read still yields the same instance, so all observers keep sharing one stream, and the public property names and types are unchanged.

I considered two smaller alternatives. One is to let the callbacks assign through pdfObservable and qrCodeObservable, which would create the field on demand. It works, but it leaves a trap for the next person who writes to a backing field directly. The other is by lazy, which closes the trap but adds a delegate and its default synchronization to defer an allocation that does not need deferring. A plain val states the guarantee most directly.

The second half of the work is the duplicated callback. The PDF link and QR code callbacks have the same three outcomes. A successful response passes on the body, code and message. An HTTP error gives a null payload with the HTTP status and the error body text. Anything local, whether an exception or onFailure, gives a null payload, code 0 and erro_generico. Only the payload type and the target field differ. The two copies already vary slightly in how they reach the string, since one uses getString on the application and the other goes through resources, although both give the same text.

I pull that into one private generic function, publishResponse, which takes the Call and the MutableLiveData that receives the outcome. Passing both with a shared type parameter means the compiler rejects a PDF call paired with the QR code target. I prefer this to a function that only returns a Callback, because the request and its destination then sit together on one line in each public method. The type parameter is bounded by Any: the payload types are ordinary non-null classes, and the absence of a payload is already expressed by passing null to Response.

getPdf keeps its own callback. It publishes a local file path rather than a decoded body, so it does not share the success rule, and forcing it into the same function would need extra parameters that obscure both flows. It still gains from the first half, because mutableFileCRLV now exists from the start and filePDFObservable can be read at any time.

Take two concrete inputs. With a 200 response that arrives before pdfObservable is read, the present code throws twice and publishes nothing. With the new code, mutablePdfResponse holds a Response with the body, code 200 and the response message, and an observer attached afterwards receives it as soon as its lifecycle is active. With a 404 whose error body is "not found", and an observable that was read in time, the present code publishes a null payload, code 404 and the text "not found". The new code publishes exactly the same, for the PDF link and for the QR code.

LiveData keeps only its latest value, and that sets the limit of the promise. If two PDF link requests both finish before anyone observes, the late observer sees only the second result. That suits a screen that shows one document at a time, and it is how an inactive observer is already treated today. I do not add a queue of results.

One subtle behaviour carries over on purpose. The assignment to value sits inside the try, so if an active observer throws while handling a success, the catch publishes a second Response with code 0. Both callbacks do this now, and the shared function keeps the assignment in the same position. Changing it would alter what observers receive, which is not what is being asked for. I also leave the forced getUser in both methods alone, so with no stored user they still throw before any request is made.

Some comments have to follow the code. The header describes the lateinit fields and the required order, which stops being true, so it should now say that the order is free and that two requests share their outcome handling. The comment on the backing fields and the one on pdfObservable both describe creation on first access and need the same correction. The explanations of code 0 and of the raw error text belong with the shared function, since that is where those decisions now live.

Tests should pin the ordering first: start each JSON request with a fake call, deliver a response without having read the observable, then read it and check the value. The same test with onFailure should give a null payload, code 0 and the generic string. Beyond that, one table of outcomes run against both the PDF link and the QR code is enough: success, HTTP error with body text, and a failure while the error body is being read. Reading each observable twice should return the same instance. These tests need LiveData to accept values on the test thread, which the usual instant executor rule provides.

@@ -2,10 +2,11 @@
  * Fetches a user's vaccination proof from the vaccination API and exposes each outcome as a
  * Response on LiveData. getPDFVacinacao and getQrCode look up the stored user's CPF and request
  * either a PDF link or a QR code for it. getPdf then downloads the bytes at a URL, writes them to
- * a file through FilePdfBase64 and publishes the file path. Every callback assigns a lateinit
- * backing field directly, and only the matching observable getter creates that field, so a caller
- * reads the observable before starting the request. Transport failures and exceptions inside a
- * callback become a Response with a null payload and the generic error string.
+ * a file through FilePdfBase64 and publishes the file path. The LiveData behind each observable is
+ * created with the view model, so a request may be started before or after its observable is read.
+ * The PDF link and the QR code share the callback in publishResponse, while getPdf has its own.
+ * Transport failures and exceptions inside a callback become a Response with a null payload and
+ * the generic error string.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.saude.vacinacao.viewmodel
 
@@ -35,43 +36,28 @@
 class ComprovanteVacinacaoViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Backing fields for the three observables; each stays uninitialized until its getter is first
-     * read.
+     * Backing fields for the three observables. They exist as soon as the view model does, so a
+     * result that arrives before anyone observes is kept for the first observer.
      */
-    private lateinit var mutablePdfResponse: MutableLiveData<Response<PdfResponse>>
-    private lateinit var mutableQrCodeResponse: MutableLiveData<Response<QrCodeRequest>>
+    private val mutablePdfResponse = MutableLiveData<Response<PdfResponse>>()
+    private val mutableQrCodeResponse = MutableLiveData<Response<QrCodeRequest>>()
+
     /**
-     * Creates the LiveData on first access and returns that same instance afterwards, so every
-     * observer shares one stream of PDF-link results.
+     * Always returns the same instance, so every observer shares one stream of PDF-link results.
      */
     val pdfObservable: MutableLiveData<Response<PdfResponse>>
-        get() {
-            if (!::mutablePdfResponse.isInitialized)
-                mutablePdfResponse = MutableLiveData()
-
-            return mutablePdfResponse
-        }
+        get() = mutablePdfResponse
 
     /**
      * Holds the local path of the PDF saved by getPdf, or null with an error code when saving
      * failed.
      */
-    private lateinit var mutableFileCRLV: MutableLiveData<Response<String>>
+    private val mutableFileCRLV = MutableLiveData<Response<String>>()
     val filePDFObservable: MutableLiveData<Response<String>>
-        get() {
-            if (!::mutableFileCRLV.isInitialized)
-                mutableFileCRLV = MutableLiveData()
-
-            return mutableFileCRLV
-        }
+        get() = mutableFileCRLV
 
     val qrCodeObservable: MutableLiveData<Response<QrCodeRequest>>
-        get() {
-            if (!::mutableQrCodeResponse.isInitialized)
-                mutableQrCodeResponse = MutableLiveData()
-
-            return mutableQrCodeResponse
-        }
+        get() = mutableQrCodeResponse
 
 
     /**
@@ -86,39 +72,7 @@
         // is forced with !!.
         val user = dao.getUser()!!
 
-        api.getPdfUrl(user.cpf, language).enqueue(object : Callback<PdfResponse> {
-            override fun onResponse(call: Call<PdfResponse>, response: retrofit2.Response<PdfResponse>) {
-                try {
-                    if (response.isSuccessful) {
-                        mutablePdfResponse.value = Response(
-                            response.body(),
-                            response.code(),
-                            response.message()
-                        )
-                    } else {
-                        // On an HTTP error the raw error body text becomes the message, and the
-                        // HTTP status is kept as resultCode.
-                        mutablePdfResponse.value = Response(
-                            null, resultCode = response.code(), message = response.errorBody()?.string()
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Code 0 marks a local failure, such as an exception while reading the error
-                    // body, rather than an HTTP status.
-                    mutablePdfResponse.value = Response(
-                        null, resultCode = 0, message = getApplication<Application>().resources.getString(
-                            R.string.erro_generico)
-                    )
-                }
-            }
-
-            // Network or conversion failures also report code 0 with the generic message.
-            override fun onFailure(call: Call<PdfResponse>, t: Throwable) {
-                mutablePdfResponse.value = Response(null, resultCode = 0, message = getApplication<Application>()
-                    .getString(R.string.erro_generico)
-                )
-            }
-        })
+        publishResponse(api.getPdfUrl(user.cpf, language), mutablePdfResponse)
     }
 
     /**
@@ -189,32 +143,43 @@
         val dao = LoginDao(getApplication())
         val user = dao.getUser()!!
 
-        api.getQrCode(user.cpf).enqueue(object : Callback<QrCodeRequest> {
-            override fun onResponse(call: Call<QrCodeRequest>, response: retrofit2.Response<QrCodeRequest>) {
+        publishResponse(api.getQrCode(user.cpf), mutableQrCodeResponse)
+    }
+
+    /**
+     * Enqueues request and publishes its outcome on target; the PDF link and the QR code both
+     * report their results through here.
+     */
+    private fun <T : Any> publishResponse(request: Call<T>, target: MutableLiveData<Response<T>>) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
                 try {
                     if (response.isSuccessful) {
-                        mutableQrCodeResponse.value = Response(
+                        target.value = Response(
                             response.body(),
                             response.code(),
                             response.message()
                         )
                     } else {
-                        // As with the PDF link, the error body text is passed through as the
-                        // message.
-                        mutableQrCodeResponse.value = Response(
+                        // On an HTTP error the raw error body text becomes the message, and the
+                        // HTTP status is kept as resultCode.
+                        target.value = Response(
                             null, resultCode = response.code(), message = response.errorBody()?.string()
                         )
                     }
                 } catch (e: Exception) {
-                    mutableQrCodeResponse.value = Response(
+                    // Code 0 marks a local failure, such as an exception while reading the error
+                    // body, rather than an HTTP status.
+                    target.value = Response(
                         null, resultCode = 0, message = getApplication<Application>().resources.getString(
                             R.string.erro_generico)
                     )
                 }
             }
 
-            override fun onFailure(call: Call<QrCodeRequest>, t: Throwable) {
-                mutableQrCodeResponse.value = Response(
+            // Network or conversion failures also report code 0 with the generic message.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                target.value = Response(
                     null, resultCode = 0, message = getApplication<Application>().resources.getString(
                         R.string.erro_generico)
                 )
